Creating the DES cipher wrapper never fails, even when its underlying cipher cannot be built. The constructor prints a stack trace to standard error and carries on, leaving an object with no working cipher behind it. The problem then shows up later and far from its cause, as a NullPointerException on the first init, update or final call. Building the wrapper should fail straight away when the underlying cipher cannot be created. It should report a clear provider-level error that keeps the original cause, so callers and the JCA lookup see the failure where it happens.

This class is a thin adapter. Every engine method except `engineGetBlockSize`, which returns 8 directly, forwards to a single delegate held in the private `cipher` field, whose declared type is `DESCipher`. The one piece of real logic sits in the no-argument constructor, and that constructor is where the weakness is. It builds the delegate inside a try block. If anything goes wrong, it catches `Exception`, calls `printStackTrace()` and returns normally. After that the field is simply left unassigned, so it holds null.

From there on, the object looks perfectly usable to the JCA framework. The provider registers this class under the `Cipher.DES` service name, so the framework creates it reflectively with that no-argument constructor whenever someone asks for a DES cipher from this provider. The framework has no way of knowing construction went wrong, because nothing was thrown. The caller gets back a `Cipher`. The very first call that reaches the delegate, usually `engineInit` or `engineSetMode`, dereferences the null field and throws a NullPointerException. The trace for that exception points at a forwarding line in this class and says nothing about the real cause. The only trace of the real cause went to standard error, possibly much earlier and often nowhere anyone looks.

Consider a concrete case: the `DESCipher` constructor throws for some environmental reason. Under the present code, the `Cipher.getInstance` call for DES succeeds. A following `cipher.init(Cipher.ENCRYPT_MODE, key)` then fails with a bare NullPointerException raised inside `engineInit`. If the caller sets a mode first, the NullPointerException comes from `engineSetMode` instead. Either way the caller has no cause to inspect. Under the new code, the constructor itself throws a `ProviderException` whose message says the DES cipher could not be initialized and whose cause is the original exception. When construction succeeds, nothing changes at all: the field is assigned, the catch block is never entered, and every forwarding method behaves exactly as before.

The fix I want is to fail fast in the constructor. A `ProviderException` is the natural choice. It lives in `java.security`, it is the standard unchecked exception for a provider that cannot do its internal work, and it has a constructor taking a message and a cause. That means the original exception travels along intact for anyone who unwraps it. Because it is unchecked, the constructor's signature stays the same, and the reflective no-argument construction the provider relies on keeps working.

There are other ways I could go, and the surrounding code suggests a couple of them. One is to keep the swallow-and-continue behaviour and check the field at the top of every forwarding method. That would mean touching all of the engine methods and repeating the same test many times. It would also still hand out a broken object, and it would still lose the moment and place of the failure. The object is useless without its delegate, so the honest behaviour is to refuse to exist.

A second alternative is to retry or lazily construct the delegate on first use. That adds state and complexity to a class whose whole point is to be a trivial pass-through. It also gains nothing if the cause is persistent, which a failing construction most likely is. Failing in the constructor is the smallest change that moves the error to where it actually happens.

I also keep the existing `catch (Exception ae)` rather than narrowing it. I do not want to guess which checked exceptions the `DESCipher` constructor declares; it probably declares some, since the original author wrapped the call in a try at all. Catching `Exception` keeps the code compiling no matter what that constructor declares. It also covers runtime exceptions thrown while building the delegate, and those get wrapped the same way. If a runtime exception is itself already a `ProviderException`, wrapping it once more is harmless: the chain of causes still leads to the root.

The call that constructs the delegate, along with the arguments it passes, stays exactly as it is. I am not touching what the delegate is built from, only what happens when building it fails. The static table the constructor reads from is also left alone.

Dropping `printStackTrace()` is deliberate. It only ever wrote the failure to standard error. Once the exception is thrown with its cause attached, that output would just duplicate the information and clutter the console of applications that already handle the exception. This is a visible difference: a failed construction no longer writes anything to standard error itself.

I also need to name what callers will notice, because this changes behaviour on the failure path. Someone asking for DES from this provider when the delegate cannot be built no longer receives a half-working `Cipher`. The failure surfaces during `Cipher.getInstance`. The JCA framework probably wraps exceptions thrown by a provider's constructor when it instantiates a service, most likely into a NoSuchAlgorithmException. If so, a lookup that does not name a provider may even fall through to another installed provider that offers DES. That would be an improvement over handing back an object doomed to fail, but it still has to be checked against the framework version in use. On the success path, the lookup and everything after it behave exactly as today.

Nothing else in the class needs to change. The forwarding methods keep their bodies. The only extra piece is an import of `java.security.ProviderException`, placed among the other `java.security` imports in alphabetical order to match the existing style. I add a short comment in the catch block explaining why the constructor throws instead of continuing, since a later maintainer might otherwise be tempted to restore the lenient behaviour. The indentation uses tabs like the rest of the file, and the message text is plain and names no product.

For testing, I would pin down both paths. First, when the delegate builds normally, a freshly constructed instance should report a block size of 8. It should also accept a mode, a padding, a key and an encryption round trip exactly as before. Second, when the delegate's construction throws, the wrapper's constructor should throw a `ProviderException` whose `getCause()` is the original exception, and it should not print anything. Forcing the second case probably needs a test seam or an environment where the delegate cannot be built. At minimum, a test going through `Cipher.getInstance` should confirm that the failure appears at lookup time rather than as a NullPointerException on `init`.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -21,7 +22,10 @@
 			cipher = new DESCipher(strings[1],strings[0]);
 		}
 		catch (Exception ae) {
-			ae.printStackTrace();
+			// fail here rather than hand out an instance with no
+			// underlying cipher, which would only break on first use
+			throw new ProviderException("Unable to initialize DES cipher",
+					ae);
 		}
 	}
 
